Let whoever sets up a world give landed drops more time on the floor. Today the time a drop rests before it expires is fixed at 30, 10 or 6 seconds depending on its kind. The only adjustment is the edu lifetime setting, which reaches just some of the kinds on the edu floor. A slower or easier game needs every resting drop to stay longer by the same chosen number of seconds, on top of what it gets now. A negative or non-finite amount should be refused at setup. Worlds that ask for nothing must behave exactly as they do today.

When a falling object reaches its floor, this system gives it a `Stamina` component whose value is the number of seconds it may lie there. That number is a literal at each landing site: 30 in the first branch, 10 for kind 4, and on the edu floor 30 for kind 9 and 6 plus `EduConfig.extraDropLifetime` for the others. The only knob is that edu setting, and it touches a single one of these four values.

So a world that wants more forgiving drops has no way to say so. Raising the edu setting lengthens the 6-second drops and leaves kind 9, kind 4 and the 30-second landing in the first branch alone. The cause is simply that each branch builds its own `Stamina` and writes its own number, with nothing common to all of them that setup could influence.

I want one amount, in seconds, that is added to every landing. The natural place for it is the constructor. The game world creates this system with no arguments and hands it straight to `addSystem`, so a second constructor taking the extra time fits that style, and the existing one can delegate with zero. A setter would also work, but then drops that landed before and after a call would have different lifetimes, which needs explaining for no clear gain. A final field avoids the question.

I also consider a multiplier instead of an addition. It would stretch a 30-second rest far more than a 6-second one, and the short-lived drops are the ones a player is most likely to miss. Addition also matches how `EduConfig.extraDropLifetime` already works, so the two can be read in the same unit. Reusing that edu setting everywhere is not an option, because any world that sets it today would suddenly see its other kinds last longer.

Since every landing now has to include the extra, I would rather create the component in one small helper than repeat the sum in three branches. The helper takes the entity and the base seconds, creates the `Stamina`, adds the extra and attaches it. The `has` checks stay where they are, in front of each call, so the extra is granted once per landing and not on every frame. The clearing of accumulators also stays in the branches, because the edu floor clears them outside the `has` check while the other two clear them inside it, and I do not want to blur that difference.

With an extra of 5, a kind 4 drop that sinks below `MIN_DUNGEON_Y` gets a value of 15 where the present lines always give 10. On the edu floor, with an edu setting of 2, a drop other than kind 9 gets 8 today and 13 with the extra, while kind 9 goes from 30 to 35. With the no-argument constructor the extra is zero, so those same drops receive 10, 8 and 30, as they do now.

Bad amounts deserve a firm answer. A negative extra larger than 10 would give kind 4 a negative lifetime, and NaN or infinity would probably leave drops that never expire, depending on how the expiry side compares values. I refuse all of these in the constructor with an `IllegalArgumentException`, so the mistake shows up during setup and not when the first drop lands. Zero is valid and means no change. Two comments beside the old literals state the resting time as a flat number, so they need to mention the extra as well.

A test should build the system with an extra of 5 and check the stamina of one landed drop for each of the four base values, then repeat with the plain constructor and expect today's numbers. It should process a landed drop a second time and confirm that its stamina is not replaced or extended. Finally it should check that -1, NaN and positive infinity are rejected and that 0 is accepted.

@@ -25,9 +25,31 @@
 	
 	DispatchEventSystem des;
 
+	// Seconds added to the resting time of every object that lands on a floor
+	private final float extraRestTime;
+
+	public DropObjectSystem() {
+		this(0f);
+	}
+
+	/**
+	 * @param extraRestTime seconds that each landed object stays on top of the time
+	 *                      its kind normally gets, must be finite and not negative
+	 */
 	@SuppressWarnings("unchecked")
-	public DropObjectSystem() {
+	public DropObjectSystem(float extraRestTime) {
 		super(EntityAspect.all(FlagComponent.class));
+		if (extraRestTime < 0f || Float.isNaN(extraRestTime) || Float.isInfinite(extraRestTime)) {
+			throw new IllegalArgumentException("Invalid extra rest time: " + extraRestTime);
+		}
+		this.extraRestTime = extraRestTime;
+	}
+
+	// Callers check first that the entity has no stamina yet.
+	private void addRestTime(Entity e, float seconds) {
+		Stamina eu = world.createComponent(Stamina.class);
+		eu.value = seconds + extraRestTime;
+		e.addComponent(eu).changedInWorld();
 	}
 
 	@Override
@@ -50,9 +72,7 @@
 				// The has check adds stamina only once, and later frames only clamp the height.
 				if (!TypeRegistry.staminas.has(e)) {
 					TypeRegistry.accumulators.get(e).clear();
-					Stamina eu = world.createComponent(Stamina.class);
-					eu.value = 30f;
-					e.addComponent(eu).changedInWorld();
+					addRestTime(e, 30f);
 				}
 				break;
 			case 2:
@@ -61,14 +81,13 @@
 				break;
 			// Can fall down to dungeon and stays there
 			case 4:
-				// Kind 4 passes through 180 and stops at 150, with 10 seconds of stamina.
+				// Kind 4 passes through 180 and stops at 150, with 10 seconds of stamina
+				// plus the extra rest time.
 				if (t.offsetY < MIN_DUNGEON_Y) {
 					t.offsetY = MIN_DUNGEON_Y;
 					if (!TypeRegistry.staminas.has(e)) {
 						TypeRegistry.accumulators.get(e).clear();
-						Stamina eu = world.createComponent(Stamina.class);
-						eu.value = 10f;
-						e.addComponent(eu).changedInWorld();
+						addRestTime(e, 10f);
 					}
 				} 
 				break;
@@ -89,16 +108,14 @@
 					TypeRegistry.accumulators.get(e).clear();
 					
 					if (!TypeRegistry.staminas.has(e)) {
-						Stamina eu = world.createComponent(Stamina.class);
-						// Kind 9 gets 30 seconds, and the others get 6 plus the extra lifetime.
-						// For example, an extra of 2 gives 8 seconds.
+						// Kind 9 gets 30 seconds, and the others get 6 plus the edu lifetime.
+						// For example, an edu lifetime of 2 gives 8 seconds. The extra rest
+						// time comes on top for all of them.
 						if (eo.right == 9) {
-							eu.value = 30f;
+							addRestTime(e, 30f);
 						} else {
-							eu.value = 6f + EduConfig.extraDropLifetime;
-
+							addRestTime(e, 6f + EduConfig.extraDropLifetime);
 						}
-						e.addComponent(eu).changedInWorld();
 					}
 				}
 				break;
